The province picker shows every province in one long list, and scrolling is the only way to find one. A user who already knows the name still has to hunt for it by eye, and the optional nationwide entry makes the list longer. Let the user type part of a name on this screen and see only the entries that contain it, with the full list back once the text is cleared. Tapping a row must always pick the area that row shows. The typed text should survive the screen being recreated, and the keyboard should stay closed until wanted.

The screen loads its provinces once, in loadProvinces, and hands that list to a ProvinceAdapter. Nothing between the load and the adapter lets the user reduce what is shown, so finding a row means scrolling. The caller tag adds to this: when it is set and is not Me_UserInfo_V2, a nationwide entry goes in at index 0 and pushes every province down by one.

The part that needs care is the click handler. It reads provinces.get(position), which is correct only because the adapter shows exactly that list in that order; the comment above the nationwide insertion says as much. As soon as the visible rows become a subset, a click position no longer indexes the full list. So I need two lists: provinces stays the complete loaded data, and a second reference, shownProvinces, is whatever the adapter currently displays. The handler reads the second one, and the comment has to stop claiming that positions index provinces directly.

Take a loaded list of 北京市, 广东省 and 山东省 with no caller tag. Today the screen shows all three, and a tap at position 0 gives 北京市. With 东 typed, the rows become 广东省 and 山东省, so position 0 is 广东省. Had the handler kept reading provinces, that tap would open or return 北京市, a wrong area with no visible sign of the mistake. Reading shownProvinces gives 广东省, the row under the finger.

With a caller tag other than Me_UserInfo_V2, the same data starts with 全国 at position 0. I treat that entry as ordinary for matching purposes: typing 全 keeps it, typing 东 hides it. Pinning it to the top of every result is the alternative, but a row that does not contain the typed text would look like a broken search, and clearing the box brings it straight back. The insertion itself stays where it is, so the unfiltered order is the one users have now.

For an empty or blank keyword I point shownProvinces at provinces itself and do not copy it. The adapter then receives the same list object as today, which keeps the untouched screen as close as possible to its current behaviour. For a real keyword I trim it first, since an input method may leave a trailing space, and then collect the entries whose name contains it. A name that comes back null is skipped, because one bad row in the area data should not crash the screen halfway through typing.

To refresh the rows I build a new ProvinceAdapter and set it on the list, just as the present code does. Changing the list in place and notifying the adapter would be lighter, but it depends on the adapter holding the very list it was given, and it would also mean destroying the full data or keeping a copy of it. The list of provinces is short, so a new adapter per keystroke costs little. Each new adapter also starts the list at its top, which suits a result set that has just changed.

The box has to live somewhere. A header row inside the ListView looks tempting, but it shifts every click position by one, and setting a new adapter on each keystroke would probably disturb the focus of a text field inside the list. I prefer to keep the field outside. initViews already finds lsvProvince, so from there I take the list out of its parent, place a vertical LinearLayout at the same index with the list's own layout parameters, and stack the box and the list in it. The list gets a weight of 1 and fills the height the box leaves. This needs no change to the layout resource. What still has to be checked is whether R.layout.province positions another view relative to the list by its id; if it does, that view would need to be anchored differently.

An EditText near the top of a screen tends to take the initial focus, and on some devices that can bring up the keyboard over a list the user only wanted to scroll. Making the container focusable in touch mode lets it take that first focus, because a view group by default offers focus to itself before its children. Tapping the box still focuses it in the normal way.

The order of setup calls matters. onCreate runs initViews, then initListener, then loadProvinces, so the box exists before the watcher is attached and before the first filtering reads its text. Since the box is created in code and has no id, the framework does not restore its content by itself. I therefore store the text in onSaveInstanceState and put it back at the end of onCreate, after the provinces are loaded. Setting the text fires the watcher, which narrows the rows again, so no separate restore path is needed. loadProvinces is public, and routing it through the same filtering means that a second call respects whatever is typed at that moment.

Some effects I accept knowingly. An input method that writes unfinished pinyin into the field will briefly match nothing, and the right rows appear when the characters are committed. A keyword that matches nothing leaves the list blank beneath the visible text, which explains itself. The hint is a literal in the code, as the nationwide name already is; moving both into string resources is separate work.

What callers rely on is left alone. The source extra is read as before, and the branch on hasCities after the row lookup still decides between the nested pick with request code 200 and an immediate return. Only the way the model is looked up changes, and for an unfiltered list it resolves to the same object.

A test should pin down the mapping from row to area first: filter to a subset, tap position 0, and check that the id and name belong to the visible row. Beyond that I would cover clearing the text to regain the full order, a blank keyword of spaces only, 全国 appearing only with a qualifying source, a null name being passed over, and a recreated screen coming back with both its text and its narrowed rows.

@@ -2,15 +2,21 @@
  * Shows the province list for area selection and returns the chosen area to the caller with result
  * code 10101. The result is sent either directly or after relaying a pick made in CityActivity.
  * When the source extra is set and differs from Me_UserInfo_V2, a leading nationwide entry with
- * area id 0 is added.
+ * area id 0 is added. A search box above the list narrows it to the entries whose name contains
+ * the typed text.
  */
 package com.dorravex.OAConnect.UI.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dorravex.OAConnect.Adapter.area.ProvinceAdapter;
@@ -28,6 +34,12 @@
 	private ProvinceAdapter provinceAdapter;
 	private List<dbn_area_Model> provinces = new ArrayList<dbn_area_Model>();// 省份列表数据
 	/**
+	 * Rows the adapter shows now: provinces itself, or only its entries that match the search.
+	 */
+	private List<dbn_area_Model> shownProvinces = provinces;
+	private static final String STATE_KEYWORD = "keyword";
+	private EditText searchBox;
+	/**
 	 * Caller tag read from the launching intent; it is also forwarded to CityActivity.
 	 */
 	private String source;
@@ -42,19 +54,68 @@
 		initViews();
 		initListener();
 		loadProvinces();
+		if (savedInstanceState != null) {
+			searchBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchBox.getText().toString());
 	}
 
 	void initViews() {
 		provinceListView = (ListView) findViewById(R.id.lsvProvince);
+		addSearchBox();
+	}
+
+	/**
+	 * Replaces the list in its parent by a column that holds the search box and the list.
+	 */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) provinceListView.getParent();
+		int index = parent.indexOfChild(provinceListView);
+		ViewGroup.LayoutParams listParams = provinceListView.getLayoutParams();
+		parent.removeView(provinceListView);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索省份");
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(provinceListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
 	}
 	
 	void initListener(){
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProvinces(s.toString());
+			}
+		});
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				dbn_area_Model provinceModel = provinces.get(position);
+				dbn_area_Model provinceModel = shownProvinces.get(position);
 				// Provinces with cities open the city list for a nested pick with request code
 				// 200; others are final and are returned at once as id and name strings.
 				if (AreaDao.create(mContext).hasCities(provinceModel.getaxis())) {
@@ -82,15 +143,34 @@
 			source = intent.getStringExtra("source");
 		}
 		provinces = AreaDao.create(this).getProvinces();
-		// Inserted at index 0 of the same list the adapter shows, so a click position still
-		// indexes provinces directly.
+		// Inserted at index 0 of the full list, so it leads the unfiltered rows and is searched
+		// by name like any other entry.
 		if (!TextUtils.isEmpty(source) && !source.equals("Me_UserInfo_V2")) {
 			dbn_area_Model model = new dbn_area_Model();
 			model.setarea_id(0);
 			model.setarea_name("全国");
 			provinces.add(0,model);
 		}
-		provinceAdapter = new ProvinceAdapter(this, provinces);
+		filterProvinces(searchBox.getText().toString());
+	}
+
+	/**
+	 * Shows the entries whose name contains the keyword, or all of them when it is blank.
+	 */
+	private void filterProvinces(String keyword) {
+		String key = keyword.trim();
+		if (TextUtils.isEmpty(key)) {
+			shownProvinces = provinces;
+		} else {
+			shownProvinces = new ArrayList<dbn_area_Model>();
+			for (dbn_area_Model model : provinces) {
+				String name = model.getarea_name();
+				if (name != null && name.contains(key)) {
+					shownProvinces.add(model);
+				}
+			}
+		}
+		provinceAdapter = new ProvinceAdapter(this, shownProvinces);
 		
 		provinceListView.setAdapter(provinceAdapter);
 	}
